The picker wheel has no momentum. A drag moves it exactly as far as the finger travels, and lifting the finger makes the wheel jump straight back to the middle row. A quick flick therefore moves the list by only a row or two, and long lists take many drags to cross. The wheel should keep gliding after a fast release, slow down and stop at the list ends. It should also ease, not jump, into the nearest row. The selection should be reported once, when the wheel comes to rest. A touch during the glide should stop it where it is.

Today the wheel keeps the item under the middle row in mSelected and the pixel shift of the whole list in mOffset. ACTION_MOVE adds the finger delta to mOffset. Two while loops then move mSelected by one and correct mOffset by a whole row whenever the offset passes half a row in either direction. ACTION_UP and ACTION_CANCEL both set mOffset to 0, invalidate and call onItemSelected with the current item. Nothing uses the speed of the finger, and nothing is animated. The list only moves as far as the finger moved, and the release is a hard jump.

Take a view 200 pixels tall. rowHeight() divides by SIDE_ROWS * 2 + 1, which is 5, so a row is 40 pixels. A slow 30 pixel drag upwards brings mOffset to -30. That passes -20, so mSelected goes up by one and mOffset becomes 10. On release the text snaps those 10 pixels in one frame and the next item is reported. A fast 30 pixel flick gives exactly the same result. To cross a list of a hundred entries, the user needs thousands of pixels of dragging.

The platform already has the pieces for this. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and OverScroller produces a decelerating curve that I can read each frame from computeScroll(). I considered a ValueAnimator, but the glide and the settle are both "move by some pixels over time", and OverScroller covers both: fling for the first and startScroll for the second. It also lets me feed the same per-frame delta through one code path. So the two while loops move out of ACTION_MOVE into a moveBy helper that both the finger and the scroller use. The row-crossing rule and its comment stay the same.

The scroller works in integer positions starting from 0 on each run. I keep mLastScrollerY and apply the difference between getCurrY() and it to moveBy. The scroller's y direction matches the touch y direction: a finger moving down gives a positive velocity, and a positive delta raises mOffset, the same as a drag. A small state field tells computeScroll whether the scroller is gliding, settling or idle. When a fling runs out, the wheel usually sits somewhere between rows, so it starts a settle. When a settle runs out, the wheel sets mOffset to exactly 0 and reports the item. Rounding the settle distance can leave up to half a pixel, so the final assignment is deliberate.

The settle moves by minus Math.round(mOffset) over a fixed 200 milliseconds. If that rounds to zero, there is nothing to animate. Starting a zero-length scroll would only delay the report, so the helper finishes at once in that case. In the slow-drag example above, the release now starts a settle of -10 pixels. The text eases up over 200 milliseconds and then item index plus one is reported, the same item as today but without the jump.

On a fast release the velocity is capped at the maximum fling velocity. If its magnitude reaches the minimum, the scroller flings with unbounded y limits, and every 40 pixels of travel in the 200 pixel example moves the selection one more row. I do not bound the fling up front by item count times row height. The offset at that moment and the row height can both change, so I check the ends in computeScroll instead. While flinging, if the first item is in the middle with a positive offset, or the last item with a negative one, the scroller is force-finished and a settle starts. The list then comes to rest on its first or last item rather than sailing off into empty space. Plain dragging past the ends keeps its present feel, because the check only applies to the fling state.

Cancel no longer jumps either. It settles exactly as a slow release does. This matters because a parent can still take the gesture in some paths, and a half-shifted wheel should not jump.

ACTION_DOWN now stops any running glide or settle where it is, without resetting mOffset. A tap catches the wheel mid-motion, and the next release settles from that spot. The interrupted motion reports nothing. The next release will, so the listener still hears once per gesture about where the wheel ends up. The velocity tracker is created lazily, fed every event before the switch, and recycled on UP, on CANCEL and on detach.

Callers will notice one thing. onItemSelected is no longer called synchronously inside the ACTION_UP dispatch unless the wheel already rests on a row. It is called from computeScroll when the motion ends, usually a few hundred milliseconds later. Both subclasses only receive the item in their onItemSelected override, so that timing should be fine for them. One of them also calls onItemSelected(mData.get(mSelected)) itself right after showData, which is unaffected. The Javadoc on the abstract method and on the class both describe the old timing, so they have to be corrected.

showData and select both place the list programmatically. A glide still running from an earlier gesture would otherwise keep moving the freshly set selection and then report an item nobody touched. Both therefore stop the scroller and return the state to idle before setting mSelected. They do not report, which matches what they do today. The scroller is created in the base constructor, before any subclass constructor can call showData, so it is never null there.

On detach, a running motion is force-finished and the wheel reports where it stands. The view would otherwise stop receiving frames with the selection changed but never announced. The velocity tracker is released there too. finishScroll also guards against empty data before reporting, because showData with an empty list could in principle meet a pending frame. In practice showData already stops the state, so the guard is only a cheap safety.

postInvalidateOnAnimation keeps the frames lined up with vsync while the scroller runs. The remaining invalidate calls in MOVE and in the finish step stay as they are. The onDraw code needs no change: it already draws from mSelected and mOffset, and the glide only changes those two values over time.

A test should pin down four things. A slow release reports once, after the settle, with mOffset back at 0. A fling with enough velocity moves more rows than the finger travelled. A fling toward either end stops on the first or last item and does not go beyond it. A DOWN during a glide freezes the wheel and suppresses the report until the following UP. It should also check that select during a running fling leaves the requested position in the middle and triggers no report.

@@ -6,15 +6,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel shared by the pickers: the selected item sits in the middle row, a vertical drag
- * moves the list and the release snaps to the nearest item and reports it through
- * {@link #onItemSelected}.
+ * moves the list, a fast release lets it glide on and slow down, and when it comes to rest it eases
+ * into the nearest item and reports it through {@link #onItemSelected}.
  */
 public abstract class WheelPickView<T> extends View {
 
@@ -32,6 +35,19 @@
     private final float mTextScale;
     private final float mTextShrink;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FLING = 1;
+    private static final int STATE_SETTLE = 2;
+    /** Duration of the glide back to the middle row, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mState = STATE_IDLE;
+    private int mLastScrollerY;
+
     protected WheelPickView(Context context, AttributeSet attrs, float textScale, float textShrink) {
         super(context, attrs);
         mTextScale = textScale;
@@ -39,12 +55,16 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(2f);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The text drawn for an item. */
     protected abstract String textOf(T item);
 
-    /** Called with the item in the middle row when a drag ends. */
+    /** Called with the item in the middle row when the wheel comes to rest after a drag. */
     protected abstract void onItemSelected(T item);
 
     /**
@@ -55,6 +75,7 @@
         if (data != null) {
             mData.addAll(data);
         }
+        stopScroll();
         mSelected = 0;
         mOffset = 0;
         invalidate();
@@ -65,6 +86,7 @@
      */
     protected void select(int position) {
         if (position >= 0 && position < mData.size()) {
+            stopScroll();
             mSelected = position;
             mOffset = 0;
             invalidate();
@@ -74,6 +96,12 @@
     public void setTextColor(int color) {
         mTextColor = color;
         invalidate();
+    }
+
+    /** Stops a running glide or settle where it is, without reporting. */
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        mState = STATE_IDLE;
     }
 
     private float rowHeight() {
@@ -113,34 +141,121 @@
         if (mData.isEmpty()) {
             return false;
         }
-        float row = rowHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch stops a running glide or settle where it is
+                stopScroll();
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // dragging up by one row brings the next item to the middle
-                while (mOffset <= -row / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += row;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    mState = STATE_FLING;
+                    mLastScrollerY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                } else {
+                    settle();
                 }
-                while (mOffset >= row / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= row;
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
-                onItemSelected(mData.get(mSelected));
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Shifts the list by dy pixels, moving the selection whenever the offset passes half a row. */
+    private void moveBy(float dy) {
+        float row = rowHeight();
+        mOffset += dy;
+        // dragging up by one row brings the next item to the middle
+        while (mOffset <= -row / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += row;
+        }
+        while (mOffset >= row / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= row;
+        }
+    }
+
+    /** Eases the selected item back into the middle row, then reports it. */
+    private void settle() {
+        int distance = -Math.round(mOffset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        mState = STATE_SETTLE;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishScroll() {
+        mState = STATE_IDLE;
+        mOffset = 0;
+        invalidate();
+        if (!mData.isEmpty()) {
+            onItemSelected(mData.get(mSelected));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastScrollerY);
+            mLastScrollerY = y;
+            boolean atEnd = (mSelected == 0 && mOffset > 0)
+                    || (mSelected == mData.size() - 1 && mOffset < 0);
+            if (mState == STATE_FLING && atEnd) {
+                mScroller.forceFinished(true);
+                settle();
+            } else {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
+        if (mState == STATE_FLING) {
+            settle();
+        } else {
+            finishScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (mState != STATE_IDLE) {
+            mScroller.forceFinished(true);
+            finishScroll();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
